The price type helper for the acceptance fixtures only ever works against one configuration. The descriptor path is written out in full in two places, in the constructor and in the teardown. So a price type scenario cannot run against any other configuration descriptor. Fixtures that need a different setup would have to copy the helper.

It should be possible to build the helper for a chosen configuration descriptor. Teardown should then act on that same configuration, and a fixture should be able to ask which descriptor a helper uses. Existing fixtures that build the helper without arguments must behave exactly as they do today.

Today the no-argument constructor fetches the fixture with `FitNesseApplicationFixture.getInstance` and a literal classpath descriptor. It sets the application up if it is not yet configured, then pulls the factory and the repository out of that context. `tearDownApplication` repeats the same literal when it fetches the fixture again before tearing it down. The configuration is therefore fixed twice over. The two copies also have to stay identical by hand, or teardown would hit a different fixture than setup did.

I want the descriptor to become a property of the helper instance. A new constructor takes the descriptor and keeps it in a final field. The existing no-argument constructor delegates to it with the current path, which moves into a public constant. All fixtures that use this helper build it with `new PriceTypeHelper()`, so they keep getting exactly the same `getInstance` argument as before. `tearDownApplication` fetches the fixture by the stored descriptor instead of the literal. A helper built for another configuration then tears down its own fixture and not the default one.

I considered making the static `testApplication` field configurable instead, or adding a static setter for the descriptor. Both would leak one fixture's choice into every other helper in the same run. The static field is already reassigned by each constructor, and a global setter would make that worse. An instance field leaves each helper self-contained. The constructor still reassigns the static field, and teardown still refetches by descriptor rather than trusting the static value, so the existing flow stays the same.

The "Only the first helper sets the application up" comment needs care. `getInstance` takes the descriptor as its argument, so the fixture is probably looked up per descriptor. That would make the first helper for each descriptor the one that triggers `setUp`, and I reword the comment to say so. The comment on the static field also gets a note that it now holds the fixture of whichever descriptor the last helper was built with.

A null descriptor has no sensible meaning here. Passing it on to `getInstance` would fail somewhere deeper, or worse, silently yield an unconfigured fixture. So the new constructor rejects it with an `IllegalArgumentException` that says so. The no-argument path never hits this, because it always passes the constant.

I also add `getConfigurationDescriptor()`. A fixture that receives a helper from elsewhere can then check which configuration it runs against, and a test can assert it directly. It only returns the stored field.

Two examples. `new PriceTypeHelper()` today calls `getInstance` with "classpath:com/valmenex/sharedfixtures/domaincomponents/configuration_descriptor.xml". Afterwards it calls it with `DEFAULT_CONFIGURATION_DESCRIPTOR`, which holds that same string, and its `tearDownApplication` refetches with that same string as before. Nothing observable changes for it. `new PriceTypeHelper("classpath:other_descriptor.xml")` is impossible today. Afterwards it sets up and uses the fixture for that descriptor, `getConfigurationDescriptor()` returns "classpath:other_descriptor.xml", and its teardown fetches that fixture rather than the default one. `new PriceTypeHelper(null)` throws before touching any fixture.

The price type operations themselves are unaffected. They use the instance's factory and repository, which come from whichever context the constructor obtained. A test should pin down these points:
- the default constructor reports the default descriptor;
- a custom descriptor is reported back unchanged;
- null is rejected;
- `tearDownApplication` on a helper built with a custom descriptor leaves the default configuration's fixture configured.

@@ -13,20 +13,45 @@
 public class PriceTypeHelper extends GenericSutHelper{
 
 	/**
-	 * Static and shared by all helpers; every constructor reassigns it.
+	 * Descriptor used when no other configuration is named.
+	 */
+	public static final String DEFAULT_CONFIGURATION_DESCRIPTOR =
+			"classpath:com/valmenex/sharedfixtures/domaincomponents/configuration_descriptor.xml";
+
+	/**
+	 * Static and shared by all helpers; every constructor reassigns it with the fixture
+	 * of the descriptor that helper was built with.
 	 */
 	private static FitNesseApplicationFixture testApplication = null;
 
 	private PriceTypeRepository repository = null;
 	private PriceTypeFactory priceTypeFactory;
+
+	/**
+	 * The configuration descriptor this helper was built with; tearDownApplication uses it too.
+	 */
+	private final String configurationDescriptor;
 	
 	public PriceTypeHelper() 
 	{
+		this(DEFAULT_CONFIGURATION_DESCRIPTOR);
+	}
+
+	/**
+	 * @param configurationDescriptor the descriptor of the configuration to run against
+	 */
+	public PriceTypeHelper(String configurationDescriptor)
+	{
+		if (configurationDescriptor == null) {
+			throw new IllegalArgumentException("configurationDescriptor must not be null");
+		}
+		this.configurationDescriptor = configurationDescriptor;
+
 		// teszthez szükséges beállítás
 		testApplication = FitNesseApplicationFixture
-				.getInstance("classpath:com/valmenex/sharedfixtures/domaincomponents/configuration_descriptor.xml");
+				.getInstance(configurationDescriptor);
 
-		// Only the first helper sets the application up; later ones reuse its configuration.
+		// Only the first helper of a descriptor sets the application up; later ones reuse its configuration.
 		if (!testApplication.isApplicationConfigured()) {
 		     testApplication.setUp();
 		}
@@ -40,17 +65,24 @@
 	}
 	
 	 /**
-	  * Fetches the fixture again by descriptor and tears down only when it is configured.
+	  * Fetches the fixture again by this helper's descriptor and tears down only when it is configured.
 	  */
 	 public void tearDownApplication()
 	 {
-	     testApplication =  FitNesseApplicationFixture.getInstance("classpath:com/valmenex/sharedfixtures/domaincomponents/configuration_descriptor.xml");
+	     testApplication =  FitNesseApplicationFixture.getInstance(configurationDescriptor);
 	      if(testApplication.isApplicationConfigured())
 	      {
 	        testApplication.tearDown();
 	      }
 	 }	
 	 
+	/**
+	 * @return the configuration descriptor this helper runs against
+	 */
+	public String getConfigurationDescriptor() {
+		return configurationDescriptor;
+	}
+
 	 /**Elvégzi az árlista létrehozását.
 	 * @param priceTypeName az árlista azonosító neve
 	 * @param priceTypeDescription az árlista leírása
